The shared view info reserves a slot for the main tree dialog, but nothing can ever store a dialog there or read one back, so the slot is always null. Views that share one instance therefore cannot share the main tree dialog the way they share the tree, toolbar and handlers. The dialog should be attachable later and readable by every holder, like the two handlers.

Next to the toolbar and info line, the class declares a `m_mainTreeDialog` field of type `MainTreeDialog`. Unlike every other field, it has no getter and no setter. The only write I know of is the constructor clearing it to null, and nothing reads it. So the class claims to hold the main tree dialog for all views of an applet but offers no way to use that slot. A view that opens the main tree dialog cannot leave it where a sibling view holding the same shared instance could find it. Each view probably has to build its own dialog or pass it around separately. That defeats the purpose the class states for itself: one shared set of references for everyone holding the same instance.

The fix is to follow the pattern the class already uses for the objects that are not known at construction time. The toolbar handler and the HTML handler are both attached after construction through a plain setter and read back through a plain getter. Until they are attached they read back as null. The main tree dialog fits that pattern. It is cleared in the constructor rather than taken as an argument, so it is meant to be attached later. I considered adding a constructor parameter instead, but that would break existing `new SharedViewInfo(...)` calls in the page editor and catalog editor. It would also force callers to create the dialog before the shared info exists, even though the dialog itself probably needs the shared info. A setter keeps every current construction call compiling and working unchanged.

The setter stores whatever it is given, including null, which detaches a dialog again, the same way `setHTMLHandler(null)` does today. The getter returns the stored reference, or null if no dialog has been attached yet. I add no checks or side effects, because the other accessors have none and callers expect plain storage. I also give the field a short comment like the one on `m_toolbarHandler`, stating that it stays null until the setter runs. Nothing else in the class needs to change, and callers that never touch the dialog see exactly what they see today.

Take a dialog `d` created by one view. At present there is no call that puts `d` into the shared instance, and any other holder of that instance has no way to reach it. With the new accessors, after `setMainTreeDialog(d)`, a call to `getMainTreeDialog()` from any holder of the same instance returns `d`. Before any call it returns null, and after `setMainTreeDialog(null)` it returns null again.

A test should construct an instance with the existing eight-argument constructor and check that `getMainTreeDialog()` is null. It should then attach a dialog and check that the same reference comes back. Finally it should attach null and check that the getter is null again. The test should also confirm that the other getters are unaffected by the attach.

@@ -33,6 +33,10 @@
 
     private StdToolbar m_toolbar;
     private InfoLine m_infoLine;
+    /**
+     * Cleared by the constructor; stays null until setMainTreeDialog attaches a dialog, so that
+     * every view holding this instance can reach the same main tree dialog.
+     */
     private MainTreeDialog m_mainTreeDialog;
 
     private String m_mainHelpPageName;
@@ -107,6 +111,21 @@
         return m_mainHelpPageName;
     }
 
+    /**
+     * Attaches the main tree dialog that all views sharing this instance should use. Passing
+     * null detaches it again.
+     */
+    public void setMainTreeDialog(MainTreeDialog dialog) {
+        m_mainTreeDialog = dialog;
+    }
+
+    /**
+     * Returns the dialog attached through setMainTreeDialog, or null if none is attached.
+     */
+    public MainTreeDialog getMainTreeDialog() {
+        return m_mainTreeDialog;
+    }
+
 
 
 
